The base class behind ErrorActivity runs Hilt member injection once, from a context-available listener, but gives the activity no way to tell whether injection has finished or to schedule work that depends on injected members. Code that reads injected state, such as appInfo, has to rely on lifecycle ordering, and a failed injection leaves the activity looking injected. Subclasses should be able to ask whether injection completed and to register work that runs right after it completes, or at once if it already has. Such work must never run when injection throws.

Right now the class registers an OnContextAvailableListener in its constructor. The listener calls inject(), which flips the private boolean injected to true and then casts generatedComponent() to ErrorActivityInjector to inject the activity. The flag is set before the injector call, so a second call is a no-op even if the first one threw. That guard is right for stopping double injection. The trouble is that the flag records that injection started, not that it finished, and nothing outside inject() can read it.

This matters because ErrorActivity depends on injected members. The constructor comment says appInfo is read in onPostResume, and that is safe only because of lifecycle ordering: the context-available dispatch happens during onCreate, long before onPostResume. Any code in the subclass that wants injected state earlier, or in a callback whose timing is less clear, has nothing to check and nothing to hook into. It would have to override inject() and remember to call super, which is easy to get wrong.

I want two things. One is a read-only query that reports whether injection ran to completion. The other is a way to queue work that runs right after the injector returns, or immediately if injection is already done. The pattern is the same one the class already uses with addOnContextAvailableListener: register a callback, and have the owner dispatch it at the right moment. I use a plain Runnable from the standard library rather than a new interface. That keeps the change inside this file and needs only java.util.ArrayList and java.util.List as new imports.

One option would be to reuse the existing injected flag for the query. I reject it because that flag is true during the injector call and stays true after a failure, so callers would be told the members are ready when they may not be. I add a second boolean, injectionComplete, that is set only on the line after the injector returns. The existing flag keeps its job as the reentrancy and single-run guard, and the comment in inject() gets one more sentence saying queued listeners run only after the injector has returned. I also considered dispatching from onCreate after super.onCreate, but that separates the notification from the injection it reports on. Dispatching inside inject(), right after completion, ties the two together.

Dispatch copies the pending list and clears the original before running anything. A listener that registers another listener while the queue drains therefore does not change the list being iterated. Because injectionComplete is already true at that point, the new listener simply runs at once through the immediate path of addOnInjectedListener. Removing a listener during the drain has no effect on the current run, since the copy is already taken, and I say so in the comment. The remove method is still useful before injection, for example when a subclass changes its mind between construction and onCreate.

There are some edge cases. If the injector throws, injectionComplete stays false, queued listeners never run, and isInjected() keeps returning false. That is the honest answer for a half-injected activity. Because injected is already true, a later inject() call still does nothing, which keeps the existing no-op behaviour. If a subclass overrides inject() without calling super, neither injection nor dispatch happens, the same as today for injection alone. The listener list is not synchronized. Injection and the lifecycle callbacks run on the main thread, so I keep it a plain ArrayList, in line with the plain boolean already used for injected. The volatile double-checked locking around componentManager stays as it is.

Here is a concrete case. Suppose ErrorActivity calls addOnInjectedListener in its constructor with a Runnable that reads appInfo. Under the present lines there is nothing to call, so the read has to be moved into a lifecycle method and trust the ordering. Under the new lines, at construction injectionComplete is false, so the Runnable goes into the queue. When onContextAvailable fires, inject() sets injected to true, runs the injector, sets injectionComplete to true and drains the queue, so the Runnable runs with appInfo populated. If the same Runnable were instead registered in onPostResume, injectionComplete is already true and it runs immediately inside the call. If the injector throws during onCreate, the queued Runnable never runs and isInjected() returns false.

Nothing a caller relies on today changes. ErrorActivity still extends the class the same way. The constructor, getComponentManager, generatedComponent, getDefaultViewModelProviderFactory and the injection cast are untouched. The new public methods are final so that subclasses cannot break the queue's invariants. The class header comment gains a sentence describing the new hook, so it stays accurate about what the base provides.

A test should pin down several behaviours. A listener added before injection runs exactly once, and only after the injector returns. A listener added after injection runs synchronously within the add call. A listener added from inside another listener runs during the same dispatch. A removed listener does not run. When the injector throws, no queued listener runs and isInjected() stays false. A second inject() call neither re-injects nor re-runs listeners, which checks that the injected guard also keeps dispatch to a single run.

@@ -4,7 +4,8 @@
  * constructor, and a flag keeps it to a single run. The generated component must implement
  * ErrorActivityInjector and the instance must be an ErrorActivity, or the casts in inject fail.
  * Default view models are served through Hilt's activity factory, which wraps the superclass
- * factory.
+ * factory. Work that needs injected members can be queued with addOnInjectedListener; it runs once
+ * injection has finished, or at once if it already has, and never if injection throws.
  */
 package com.zalnera.ease_lib.support.a11y.accessibility_settings.view.activity;
 
@@ -20,12 +21,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltErrorActivityBase extends FragmentActivity
     implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after the generated injector returns, so it stays false if injection throws.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   HiltErrorActivityBase() {
     // Registered in the constructor so injection runs when the context becomes available, before
@@ -57,6 +66,28 @@
     return getComponentManager().generatedComponent();
   }
 
+  /** Returns whether members injection has run to completion. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has completed. If injection already completed, the listener
+   * runs immediately; otherwise it is queued and runs right after the injector returns.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not run yet. Listeners that already ran are unaffected. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
   private void registerInjector() {
     // The listener calls inject once the activity's context is available.
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -68,10 +99,23 @@
   }
 
   protected void inject() {
-    // Marking injected first makes any later call a no-op, even if injection throws.
+    // Marking injected first makes any later call a no-op, even if injection throws. Queued
+    // listeners run only once the injector has returned.
     if (!injected) {
       injected = true;
       ((ErrorActivityInjector) generatedComponent()).inject(UnsafeCasts.<ErrorActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchOnInjected();
+    }
+  }
+
+  private void dispatchOnInjected() {
+    // Copy first so a listener may add listeners while the queue drains; those run at once because
+    // injectionComplete is already set. Removing a listener here does not affect this run.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
